The emergency numbers dialog stores whatever is typed, as long as it is not blank after trimming. Text such as "abc", "9l1" (a letter l) or "---" is written to preferences as if it were a phone number, and the dialog closes and reports success. The user only finds out when they try to call that contact in an emergency. Saving should refuse entries that cannot be dialled, point the user at the offending field and keep the dialog open. Nothing should be stored while any field is invalid. Valid and blank fields should behave as today.

Right now `onClick` handles the four fields one after another. For each it trims the text and, if the result is non-empty, writes it under its own `AppPreferences_..._number` key. After the fourth field it calls `onSaved.invoke(Boolean.TRUE)` and dismisses the dialog. The only filter is `length() > 0`, so anything a keyboard can produce is accepted. These values exist to be dialled later, so junk is worse than nothing. A user who typed "9l1" ends up with that string stored, gets a success callback, and loses the valid number that was saved before it.

The cause is that reading and saving are mixed together field by field. Adding a check inside each existing `if` would not be enough. If the police field were fine and the fire field were bad, the emergency and police numbers would already be written before the bad one was found. The user would then correct the fire field and save again, having already half-committed a form they never confirmed. So I read all four trimmed values at the top of the method, check every one of them before any `putString` call, and leave the four save blocks in place. The later declarations of `policeNumber`, `fireNumber` and `ambulanceNumber` go away because those values are now read up front. The existing comment about trimming still sits above the first read and stays accurate.

For the check I use a small private static helper, `isDialable`, which lives with the listener. It returns true for an empty string, because blank fields are skipped rather than saved, and the keep-the-old-value rule must not change. Otherwise it accepts digits, a leading `+`, and the characters people commonly type into numbers: space, `-`, `(`, `)`, `.`, plus `*` and `#` for service codes. It also requires at least one digit. A `+` anywhere but the first position is rejected.

I considered the platform's phone pattern matcher instead. It fails short numbers in some forms and its exact rules are opaque. An explicit character check states plainly what is allowed and is easy to pin down in a test.

When a field fails, the listener sets an error on that input with a single "Enter a valid phone number" message, moves focus to it and returns. It does not invoke `onSaved` and does not dismiss. The inputs are probably EditText-style views, given that `getText()` is read from them, so `setError` and `requestFocus` should be available. That still has to be checked against the layout. Fields are checked in the same order as before: emergency, police, fire, ambulance. The first bad one gets the focus.

Callers will notice one thing. A save button wired through `NumberEditClickListener` can now leave the dialog open with no callback. Previously every click produced `onSaved(TRUE)` and a dismissal. Whatever the callback does on success should still happen after a valid save. The comment saying TRUE is passed even when every field was blank remains true, because an all-blank form passes validation. The header comment on `onClick` gets a sentence describing the rejection path.

Two examples. With police set to "911 " and the others blank, the current code stores "911" and closes, and so does the new code, since "911" has digits only. With emergency "112" and fire "fire dept", the current code stores both strings and reports TRUE. The new code finds "fire dept" invalid before writing anything. It stores neither value, marks the fire field and keeps the dialog open, so the old "112"-or-whatever value in preferences is untouched. "+1 (555) 010-0199" passes. "---" fails for lack of a digit, and "1+1" fails because the plus is not first.

A test should cover `isDialable` directly: empty, digits only, a leading plus, a plus in the middle, letters, punctuation only, and star/hash codes. It should also check at the listener level that one invalid field means no `putString` call at all, no `onSaved` call and no `dismiss`.

@@ -31,7 +31,8 @@
         this.activity = emergencyActivity;
     }
 
-    // Stores every non-blank number entered in the dialog, then reports success and closes it
+    // Stores every non-blank number entered in the dialog, then reports success and closes it.
+    // If any entry cannot be dialled, nothing is stored and the dialog stays open on that field.
     @Override
     public final void onClick(View view) {
         int i = EmergencyActivity.DEFAULT;
@@ -43,6 +44,31 @@
         // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty and is
         // not saved.
         String emergencyNumber = StringsKt.trim(String.valueOf(binding.emergencyInput.getText())).toString();
+        String policeNumber = StringsKt.trim(String.valueOf(binding.policeInput.getText())).toString();
+        String fireNumber = StringsKt.trim(String.valueOf(binding.fireInput.getText())).toString();
+        String ambulanceNumber = StringsKt.trim(String.valueOf(binding.ambulanceInput.getText())).toString();
+        // Every field is checked before anything is written, so a bad entry in one field cannot
+        // leave the others half saved.
+        if (!isDialable(emergencyNumber)) {
+            binding.emergencyInput.setError(INVALID_NUMBER);
+            binding.emergencyInput.requestFocus();
+            return;
+        }
+        if (!isDialable(policeNumber)) {
+            binding.policeInput.setError(INVALID_NUMBER);
+            binding.policeInput.requestFocus();
+            return;
+        }
+        if (!isDialable(fireNumber)) {
+            binding.fireInput.setError(INVALID_NUMBER);
+            binding.fireInput.requestFocus();
+            return;
+        }
+        if (!isDialable(ambulanceNumber)) {
+            binding.ambulanceInput.setError(INVALID_NUMBER);
+            binding.ambulanceInput.requestFocus();
+            return;
+        }
         // An empty field leaves the stored number unchanged rather than clearing it; for example,
         // leaving police blank keeps the police number saved earlier.
         if (emergencyNumber.length() > 0) {
@@ -50,15 +76,12 @@
             // other.
             SharedPrefsUtils.putString((SharedPreferences) host.getPreferences().sharedPreferences, "AppPreferences_emergency_number", emergencyNumber);
         }
-        String policeNumber = StringsKt.trim(String.valueOf(binding.policeInput.getText())).toString();
         if (policeNumber.length() > 0) {
             SharedPrefsUtils.putString((SharedPreferences) host.getPreferences().sharedPreferences, "AppPreferences_police_number", policeNumber);
         }
-        String fireNumber = StringsKt.trim(String.valueOf(binding.fireInput.getText())).toString();
         if (fireNumber.length() > 0) {
             SharedPrefsUtils.putString((SharedPreferences) host.getPreferences().sharedPreferences, "AppPreferences_fire_number", fireNumber);
         }
-        String ambulanceNumber = StringsKt.trim(String.valueOf(binding.ambulanceInput.getText())).toString();
         if (ambulanceNumber.length() > 0) {
             SharedPrefsUtils.putString((SharedPreferences) host.getPreferences().sharedPreferences, "AppPreferences_ambulance_number", ambulanceNumber);
         }
@@ -68,4 +91,27 @@
         // dialog is still showing.
         dialog.dismiss();
     }
+
+    private static final String INVALID_NUMBER = "Enter a valid phone number";
+
+    // A blank value counts as dialable because blank fields are skipped rather than saved.
+    private static boolean isDialable(String number) {
+        if (number.length() == 0) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (k != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
